When writing a bean into an @Inject field fails, the exception only says "inject bean value with @Inject occur error." plus the field's type. It does not say which bean was being set up, which field, whether the lookup was by name or by type, or what kind of bean was found. In a plugin with many beans and dependency contexts, that makes a wrong or mismatched dependency hard to track down. The error should carry that context.

Today postProcessBeforeInitialization walks the declared fields of the bean's class. For each field annotated with @Inject it looks up a dependency bean through springPlugin, either by the annotation value or by the field's type, and writes it with reflection. Any Throwable from field.set is wrapped in a BeanInstantiationException. The exception gets the field's type and the fixed text "inject bean value with @Inject occur error." The beanName parameter, the field name, the declaring class, the lookup key and the class of the resolved object are all known at that point, but none of them reaches the exception. The most likely failure here is a name lookup that returns a bean whose type does not fit the field, and then Spring's report shows only the target type. It does not say which field in which bean asked for it, or what came back instead.

I want the existing exception to carry that context, not a log line beside it. The failure already aborts bean creation, and the exception is what a developer reads in the startup trace. Logging the same facts separately would split them from the stack trace and could print them twice. Adding a logger would also bring in a dependency the class does not use today. So I keep BeanInstantiationException, and I keep the class argument it gets today: field.getType() in the name branch and fieldClass in the type branch. Only the message text grows. One private helper builds it, so both branches report in the same shape. The message starts with the old sentence, so anyone searching for that text still finds it.

The helper takes the bean name, the field, a short description of the lookup and the resolved object. The name branch describes its lookup as name followed by the quoted annotation value. The type branch describes it as type followed by the class name. The resolved object can be null if the plugin hands back null, so the helper prints "null" rather than calling getClass on it. Lookup failures thrown by getDependencyBean itself are not touched. They happen before the try block, and wrapping them would change the exceptions callers see today. The comment inside the name branch's catch says errors are wrapped together with the field's type. I extend it so it stays accurate.

Take a bean named orderService of class demo.OrderService, with a field repo of type demo.Repo marked @Inject("userRepo"), where the lookup returns a demo.UserDao. Today the wrapped message is just "inject bean value with @Inject occur error.", and Spring probably prefixes it with the field's type. With the new lines it continues with "bean name: orderService, field: demo.OrderService.repo, field type: demo.Repo, lookup: name 'userRepo', resolved bean type: demo.UserDao". For an unnamed @Inject on the same field the lookup part reads "type demo.Repo".

A test should register a bean whose @Inject field gets an incompatible dependency by name. It should assert that the exception is still a BeanInstantiationException for the field's type, and that the message contains the bean name, the qualified field name and the resolved type. A second case should cover the type branch's lookup description.

@@ -51,8 +51,10 @@
                     field.set(bean, fieldBean);
                 } catch (Throwable e) {
                     // Write errors, such as a bean whose type does not fit the field, are wrapped
-                    // together with the field's type.
-                    throw new BeanInstantiationException(field.getType(), "inject bean value with @Inject occur error.", e);
+                    // together with the field's type; the message also names the owning bean, the
+                    // field, the lookup used and the type of the bean that was found.
+                    throw new BeanInstantiationException(field.getType(),
+                            buildInjectErrorMessage(beanName, field, "name '" + inject.value() + "'", fieldBean), e);
                 } finally {
                     // Puts back the original accessibility flag whether or not the write
                     // succeeded.
@@ -68,7 +70,8 @@
                     field.setAccessible(true);
                     field.set(bean, fieldBean);
                 } catch (Throwable e) {
-                    throw new BeanInstantiationException(fieldClass, "inject bean value with @Inject occur error.", e);
+                    throw new BeanInstantiationException(fieldClass,
+                            buildInjectErrorMessage(beanName, field, "type " + fieldClass.getName(), fieldBean), e);
                 } finally {
                     field.setAccessible(accessible);
                 }
@@ -77,4 +80,18 @@
 
         return bean;
     }
+
+    /**
+     * Describes a failed @Inject write: which bean and field were being filled, how the
+     * dependency was looked up and what kind of bean the lookup returned.
+     */
+    private String buildInjectErrorMessage(String beanName, Field field, String lookup, Object fieldBean) {
+        StringBuilder message = new StringBuilder("inject bean value with @Inject occur error.");
+        message.append(" bean name: ").append(beanName);
+        message.append(", field: ").append(field.getDeclaringClass().getName()).append('.').append(field.getName());
+        message.append(", field type: ").append(field.getType().getName());
+        message.append(", lookup: ").append(lookup);
+        message.append(", resolved bean type: ").append(fieldBean == null ? "null" : fieldBean.getClass().getName());
+        return message.toString();
+    }
 }
